When the chat link drops, the SDK retries after exactly the same pause every time, the session's retry interval. A server that is overloaded or restarting gets hit again on a fixed rhythm, and apps cannot ask the SDK to back off. Add an opt-in exponential backoff: when `ChatConnection.instance.exponentialBackoff` is set, each retry in a sequence should wait twice as long as the one before, optionally capped by `maxRetryInterval`. With the option off, which stays the default, reconnection timing and every other behaviour must be exactly as today.

Today `reconnect` handles every close or failure that has network and no requested close. The first call of a sequence arms `reconnectTask` with `handler.postDelayed(reconnectTask, session.connectionTimeout)`. Then, as long as `retryCount < session.retryLimit && reconnecting`, it calls `Thread.sleep(session.retryInterval)`, checks `reconnecting` again, sets CONNECTING, calls `connect(true)` and increments `retryCount`. The pause is always the same value. Nothing in the class lets the gap grow when the server keeps refusing, so a struggling server sees the same steady stream of attempts from every client.

The natural place for the change is the single sleep in `reconnect`. I want a small method that returns the delay for the attempt about to start, and the sleep uses its result. `retryCount` already holds the number of attempts started in the current sequence. It is reset to 0 on open and by BotsService, and it is incremented only after `connect(true)`. At the moment of the sleep it is 0 for the first retry, 1 for the second, and so on, which is the exponent I need. The delay is `session.retryInterval` doubled `retryCount` times.

The option has to be opt-in and must default to the current behaviour. I cannot add it to the session config, because that type lives elsewhere and may be filled from settings I should not change. So it goes on the connection as two public fields, `exponentialBackoff` (default false) and `maxRetryInterval` (default 0, meaning no cap). Callers already reach `ChatConnection.instance` and set its public fields directly, so this fits the existing style. BotsService.connect resets many fields on reuse but will not touch these two, so an app sets them once and they hold across connects. That matches how `firstConnect` survives a connect, and the field comment should say so.

I considered moving the wait off the calling thread and onto `handler.postDelayed`. That would reshape the whole retry flow, including the re-check of `reconnecting` after the sleep, and it goes well beyond adding an option. Keeping `Thread.sleep` and only changing its argument leaves every other branch untouched.

In the delay method, the option off returns `session.retryInterval` unchanged, even if it is zero or negative. That way the switched-off path passes exactly today's value to `Thread.sleep`. With the option on and a positive base, I double in a loop rather than shift, so I can stop at the cap. When the current delay is above half the cap, the next step jumps straight to the cap. That also stops the value from overflowing, since without a cap I use `Long.MAX_VALUE`. A final `Math.min` makes a cap smaller than the base apply from the first retry. I read the base into a long, so the code compiles whether the session stores an int or a long.

Here is an example. With retryInterval 2000 and retryLimit 3, the present code sleeps 2000, 2000 and 2000 ms before attempts 0, 1 and 2, and the fourth failure finds `retryCount` 3 and reports the error. With `exponentialBackoff` true and no cap, the new code sleeps 2000, 4000 and 8000 ms. With `maxRetryInterval` 5000 it sleeps 2000, 4000 and 5000 ms. With the option false, whatever the cap, it sleeps 2000 each time, as now.

There is one interaction to be honest about. `reconnectTask` fires after `session.connectionTimeout` and probably clears `reconnecting`, which is what the existing "checked again after the sleep" comment relies on. Longer sleeps make it more likely that the window closes mid-sleep. The re-check then skips the attempt, and the next failure goes to the error branch. That is the existing safety net working as designed. It does mean backoff can yield fewer attempts within the same timeout, so I will document it on the field rather than change the timeout logic.

Because the gap now differs per attempt, I also want a debug line saying how long the thread waits and for which attempt. It goes under the same `Log.isLoggable(TAG, Log.DEBUG)` guard as the other messages. The existing "Reconnection attempt " message stays as it is.

Some comments become false and must be mended. The header says reconnect retries "with a sleep between attempts", and the `reconnect` javadoc says each call "sleeps retryInterval". Both should now say the sleep is fixed unless backoff is on. The comment "wait for the interval before reconnecting" also needs rewording. The retry-limit example in the javadoc stays true, because backoff changes only timing, not the count.

A test should pin down that `nextRetryDelay` returns `session.retryInterval` for every `retryCount` when the option is off. With the option on, it should return 2000, 4000 and 8000 for counts 0 to 2 with a 2000 base. A cap of 5000 should turn the third value into 5000, and a cap of 1000 should return 1000 even at count 0. A very large `retryCount` with no cap should stay positive rather than overflow.

@@ -3,7 +3,8 @@
  * connection states for the session's listeners. BotsService.connect fills the public fields, then
  * connect opens the socket on a new thread with a SocketListener bound to the dispatcher, and the
  * router passes open, close and failure events back to onSocketEvent. Close and failure call
- * reconnect, which retries up to the session's retry limit with a sleep between attempts.
+ * reconnect, which retries up to the session's retry limit with a sleep between attempts; the
+ * sleep is the session's retry interval, or doubles per attempt when exponentialBackoff is set.
  * disconnect sets closeRequested so that sockets created or opened later are closed, and onReceive
  * restarts a DISCONNECTED link when the network returns.
  */
@@ -114,6 +115,20 @@
      * disconnect.
      */
     public int retryCount = 0;
+
+    /**
+     * When true, each reconnect attempt of a sequence waits twice as long as the one before,
+     * starting at session.retryInterval. False, the default, keeps a fixed interval. Like
+     * firstConnect, BotsService.connect does not reset this. Longer waits may reach
+     * session.connectionTimeout sooner, which ends the sequence with fewer attempts.
+     */
+    public boolean exponentialBackoff = false;
+
+    /**
+     * Upper bound in milliseconds for a backed-off wait; 0 or less means no bound. Only used when
+     * exponentialBackoff is true.
+     */
+    public long maxRetryInterval = 0;
 
     //event dispatcher associated with service
     public ChatEventRouter dispatcher;
@@ -318,7 +333,8 @@
 
     /**
      * The first call of a sequence arms reconnectTask after session.connectionTimeout; each call
-     * then sleeps retryInterval on the calling thread and starts one more attempt. With retryLimit
+     * then sleeps nextRetryDelay() on the calling thread (retryInterval, or a doubling wait when
+     * exponentialBackoff is set) and starts one more attempt. With retryLimit
      * 3, attempts start at retryCount 0, 1 and 2, and the fourth failure finds 3 and reports the
      * error.
      */
@@ -332,9 +348,13 @@
         // A retryCount above 0 with reconnecting already cleared also goes to the error branch.
         boolean reconnect = (retryCount < session.retryLimit && reconnecting);
         if (reconnect) {
-            // wait for the interval before reconnecting
+            // wait for the fixed or backed-off interval before reconnecting
+            long delay = nextRetryDelay();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Waiting " + delay + " ms before reconnection attempt " + retryCount);
+            }
             try {
-                Thread.sleep(session.retryInterval);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 if (Log.isLoggable(TAG, Log.ERROR)) {
                     Log.e(TAG, "Error while waiting to reconnect to chat server", e);
@@ -364,6 +384,26 @@
                 listener.onError(new StatusListener.Status(code, statusText));
             }
         }
+    }
+
+    /**
+     * Wait before the attempt numbered retryCount. Without exponentialBackoff this is
+     * session.retryInterval as is; with it, the interval is doubled retryCount times and limited
+     * by maxRetryInterval when that is above 0. With retryInterval 2000 the waits are 2000, 4000,
+     * 8000; a maxRetryInterval of 5000 turns the third into 5000.
+     */
+    public final long nextRetryDelay() {
+        long delay = session.retryInterval;
+        if (!exponentialBackoff || delay <= 0) {
+            return delay;
+        }
+
+        long cap = maxRetryInterval > 0 ? maxRetryInterval : Long.MAX_VALUE;
+        for (int i = 0; i < retryCount && delay < cap; i++) {
+            // doubling stops at the cap, which also keeps the value from overflowing
+            delay = (delay > cap / 2) ? cap : delay * 2;
+        }
+        return Math.min(delay, cap);
     }
 
     /**
